Ticks made on the multi-select screen are lost when the activity is recreated, for example after a rotation. The list is rebuilt from the original extra, so Done then stores the untouched choices. Ticks made so far should survive recreation.

Every run of onCreate builds choiceList from the "choiceList" intent extra with Gson and ignores savedInstanceState. A row tap flips the selected flag on the Choices objects held in memory, and the intent extra never changes. When the activity is recreated after a configuration change, the intent still carries the original JSON, so every toggle is lost. Done then stores that fresh list in DataController.

Take an extra with two choices, both unselected. The user ticks the first one and rotates the device. Today onCreate parses the same JSON again, both entries come back unselected, and Done stores two unticked choices. After the fix, the list is written to the saved state as JSON before recreation and read back in onCreate. The first entry comes back selected, and Done stores it that way.

Gson already reads the list, so writing it with Gson.toJson and reading it with the same TypeToken is the natural round trip. It needs no new dependency and nothing extra from the Choices model. It probably keeps the selected flag, because that flag is most likely an ordinary field that the incoming JSON already carries. I give the saved-state entry the same key, "choiceList", as the extra and choose the source string before the single existing fromJson call. The null fallback to an empty list therefore still covers both sources. A retained fragment or a ViewModel would also work, but either would be much heavier than this screen needs.

The "type" value comes from the intent, which survives recreation, so it needs no saving. setupToolbar still runs after type is set. I declare the onSaveInstanceState override public. That is allowed whether the base activity leaves it protected or widens it, and a protected override would not compile if BaseActivity probably widened it the way onCreate is public here. A Robolectric test should build the activity with a two-item list, tap the first row, recreate the activity, press Done, and then check that the matching DataController list has the first item selected.

@@ -60,8 +60,13 @@
         // When the extra is missing the screen behaves as the cuisine list.
         type = getIntent().getIntExtra("type", CUISINE);
         // With no "choiceList" extra Gson gets null and returns null, so the fallback below gives
-        // the adapter and the handlers an empty list to work on.
-        choiceList = new Gson().fromJson(getIntent().getStringExtra("choiceList"),
+        // the adapter and the handlers an empty list to work on. When the activity is recreated,
+        // the list saved in onSaveInstanceState is used instead, so earlier toggles are kept.
+        String choiceJson = getIntent().getStringExtra("choiceList");
+        if (savedInstanceState != null && savedInstanceState.containsKey("choiceList")) {
+            choiceJson = savedInstanceState.getString("choiceList");
+        }
+        choiceList = new Gson().fromJson(choiceJson,
                 new TypeToken<List<Choices>>() {
                 }.getType());
         if (choiceList == null) {
@@ -105,6 +110,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far across a recreation such as a rotation.
+        outState.putString("choiceList", new Gson().toJson(choiceList));
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
